When the typing of a streamed answer finishes, the reply row is built only from pieces that were already taken over. Pieces still waiting in `sentChats` at that moment are missing from the reply, and they stay behind where the next answer can pick them up. Details are also lost between pieces: a later piece without a status erases the one already received, and a time that only a later piece carries is ignored in favour of the question's time. The reply must hold everything the stream delivered by then, and nothing may leak into the next answer.

`NeedNewCallback` is the only one of the two callbacks that empties `activity.sentChats`. It copies the list, clears it, and folds each piece into `curBean.element` while queuing the same piece on `answerTv`. `FinishCallback` goes straight from the `finished` check to `curBean.element ?: data`. It never looks at `sentChats`, so its result is correct only if no piece arrived between the last batch and the end of typing.

That assumption is weak, because the `NeedNewCallback` comment itself says that pieces added after the clear wait for the next call. If typing ends first, there is no next call for this answer. A short closing piece, for example one that mostly carries `tokens`, is a likely candidate, although I am inferring that from the fields and not from the server. The waiting piece is then absent from the reply. It also remains in the list, and unless the activity clears `sentChats` when a new question is sent, which still has to be checked, the next answer begins with it.

The merge has two smaller losses of the same nature. It assigns `it.status = piece.status` unconditionally, so a piece with a null status wipes the status that an earlier piece brought. It also never touches `add_time`. The comment in `FinishCallback` promises that the time comes from `data` only when the pieces gave none, but in fact only the first piece's time counts, because that piece is the object that becomes `curBean.element`.

Suppose `curBean.element` has the answer "Hello" when typing finishes, and `sentChats` holds one piece whose answer is " world". Today the reply is "Hello" and the piece stays in the list. If nothing else clears it, the next `NeedNewCallback` call with an empty `curBean` makes " world" the start of an unrelated answer. With the waiting pieces merged first, the reply is "Hello world" and the list is empty before `addReply` is called.

For the time, take a first piece "Hel" with status "a" and no `add_time`, then a second piece "lo" with no status and a time T1, while `data.add_time` is T0. Both versions produce the answer "Hello". At present the merged status is null, and `FinishCallback` fills in T0 because the merged bean still has no time. Afterwards the status remains "a" and the reply carries T1. When the first piece already has a time, that time is kept, as it is today.

I want one merge rule for both callbacks, because a second copy in `FinishCallback` would soon drift from the first. So I put taking the batch and merging a piece into two private functions in this file. Both constructors keep their parameters, which matters because the chat item binder creates `NeedNewCallback(binding, activity, curBean)` and `FinishCallback(activity, data, binding, curBean)`. The functions need only the activity and the shared `Ref`, and both callbacks already hold those.

It is tempting to let one function take the batch and merge all of it before returning, but that would be wrong for `NeedNewCallback`. The first piece becomes `curBean.element` itself, so merging "lo" into it before it reaches `addTextFlow` would hand the view "Hello" followed by "lo". I therefore keep the present order of merging one piece and then queuing it. The first piece is still the same object as `curBean.element` after it is queued. Whether `addTextFlow` reads the answer at once or later is worth checking separately, but this change does not alter that situation.

Another option is for `FinishCallback` to queue the waiting pieces on `answerTv` and let typing continue. That would mean finishing a second time, and I would have to rely on how the view behaves once it has reported completion. Merging directly is simpler: the reply row shows the full text as soon as it is added. Simply clearing `sentChats` would stop the leak but would still discard part of the answer, so it solves only half of the problem.

The edge cases follow from the order of the statements. A call with `finished` false still returns before anything is touched, so waiting pieces stay available to a run that goes on. If no batch was ever taken but a piece is waiting at the end, that piece becomes the reply instead of the placeholder `data`. If nothing arrived at all, `data` is still used. A piece that arrives after `FinishCallback` has run is outside this change, since the reply already exists by then.

A test should pin down the "Hello" and " world" case, including that `sentChats` is empty afterwards, and the two-piece case with the late time and the missing status. It should also check that `finished` false leaves `sentChats` alone, and that `addTextFlow` still receives "Hel" and "lo" as separate pieces in that order. The header and the comments on `FinishCallback` also need to say that waiting pieces are included, because their current wording describes only the pieces taken during typing.

@@ -1,9 +1,10 @@
 /*
  * Holds the row layout, spacing and callback objects for the writing assistant's chat list. A
  * streamed answer is typed into the footer row's answerTv. NeedNewCallback moves the pieces in
- * activity.sentChats into curBean each time typing catches up. FinishCallback then turns curBean,
- * or data when nothing streamed, into a reply row and unlocks input. Both callbacks read and write
- * curBean, so one footer row must give them the same Ref. The other objects bind suggested scenes,
+ * activity.sentChats into curBean each time typing catches up. FinishCallback then moves in the
+ * pieces still waiting, turns curBean, or data when nothing streamed, into a reply row and unlocks
+ * input. Both callbacks read and write curBean, so one footer row must give them the same Ref and
+ * both merge through mergePiece. The other objects bind suggested scenes,
  * open the VIP dialog, mark a disliked reply and give stream failures the shape the chat screen
  * reads.
  */
@@ -43,6 +44,35 @@
 }
 
 /**
+ * Takes the streamed pieces waiting in sentChats as one batch. Copying and then clearing leaves
+ * pieces that are added after the clear for the next call.
+ */
+private fun WritingAssistantActivity.takeSentChats(): List<ChatBean> {
+    val pieces = ArrayList(sentChats)
+    sentChats.clear()
+    return pieces
+}
+
+/**
+ * Merges one streamed piece into the answer so far. The first piece becomes the element itself.
+ * Later pieces append their answer text, with null counted as empty. For example, answers "Hel"
+ * then "lo" leave the element's answer as "Hello".
+ */
+private fun Ref.ObjectRef<ChatBean>.mergePiece(piece: ChatBean) {
+    val merged: ChatBean? = element
+    if (merged == null) {
+        element = piece
+        return
+    }
+    merged.answer = (merged.answer ?: "") + (piece.answer ?: "")
+    // A piece that carries no status or tokens keeps the ones already received.
+    merged.status = piece.status ?: merged.status
+    merged.tokens = piece.tokens ?: merged.tokens
+    // The first time that any piece gives is the time of the answer.
+    if (merged.add_time == null) merged.add_time = piece.add_time
+}
+
+/**
  * The answer being typed has caught up: it takes the streamed pieces that arrived meanwhile, merged
  * into curBean, or asks again shortly when none has.
  */
@@ -52,29 +82,26 @@
     private val curBean: Ref.ObjectRef<ChatBean>
 ) : () -> Unit {
     override fun invoke() {
-        // Copying and then clearing takes the waiting pieces in one batch; pieces added to
-        // sentChats after the clear wait for the next call.
-        val pieces = ArrayList(activity.sentChats)
-        activity.sentChats.clear()
+        val pieces = activity.takeSentChats()
         if (pieces.isEmpty()) {
             // Nothing new has arrived, so answerTv is asked to call again after 100 ms instead of
             // ending the run.
             binding.answerTv.postDelayed({ binding.answerTv.repeatCall() }, 100)
             return
         }
-        // The first piece becomes curBean itself. Later pieces append their answer text, with null
-        // counted as empty, overwrite status and keep the old tokens when they carry none. For
-        // example, answers "Hel" then "lo" leave curBean.answer as "Hello".
         pieces.forEach { piece ->
-            curBean.element?.let { it.answer = (it.answer ?: "") + (piece.answer ?: ""); it.status = piece.status; it.tokens = piece.tokens ?: it.tokens }
-                ?: run { curBean.element = piece }
-            // Every piece is queued for typing, including the one that became curBean.
+            curBean.mergePiece(piece)
+            // Every piece is queued for typing, including the one that became curBean. That one
+            // must be queued before the next piece is merged into it.
             binding.answerTv.addTextFlow(piece)
         }
     }
 }
 
-/** The whole answer is typed: it becomes a reply row and the input is unlocked. */
+/**
+ * The typing has ended: the answer, with any pieces still waiting, becomes a reply row and the
+ * input is unlocked.
+ */
 internal class FinishCallback(
     private val activity: WritingAssistantActivity,
     private val data: ChatBean,
@@ -84,10 +111,13 @@
     override fun invoke(finished: Boolean) {
         // A false run is ignored; only a completed typing run adds the reply.
         if (!finished) return
+        // Pieces that arrived after the last batch go into the reply untyped. Left in sentChats,
+        // they would be missing here and could turn up in the next answer.
+        activity.takeSentChats().forEach { curBean.mergePiece(it) }
         // If no piece ever arrived, the placeholder data itself becomes the reply.
         val reply = curBean.element ?: data
-        // The question always comes from data; the time comes from data only when the pieces gave
-        // none.
+        // The question always comes from data; the time comes from data only when no piece, early
+        // or late, gave one.
         reply.question = data.question
         if (reply.add_time == null) reply.add_time = data.add_time
         activity.addReply(reply)
